A radar item knows the display name of its category and whether that category has a nearby-search page, but it only uses this internally at the moment the page is opened. For a category without a page, the request to open it silently does nothing. A screen that wants to label an item, or avoid offering a tap that leads nowhere, has to keep its own copy of that knowledge, which can drift. Let callers ask a radar item for its category name and whether it has a page, without opening anything. Opening pages must behave exactly as today.

Today the link between a category and its page lives entirely inside gotoItemPage. That method builds an Intent for NearBySearchActivity, creates a SearchItem, and then runs a chain of comparisons on mType that fills in a search key and a Chinese name. The method returns void, so neither the name nor the outcome of the match gets back to whoever called it.

This matters most in the last branch. When mType matches none of the six listed values, the method returns before startActivity and gives no sign that nothing happened. A caller cannot tell that apart from a page that opened, and it has no way to find out beforehand. The name has the same limitation: the only way to make the class produce 公共厕所 is to open the page for CESUO. Any screen that wants that text probably has to repeat it somewhere else.

What callers need is two small questions on RadarItemCase: what the category is called, and whether there is a page behind it. I will add getItemName, which returns the name or null, and hasItemPage, which returns a boolean. Both are pure reads, so they can be called while a screen is being laid out or before a tap handler is attached, with no Intent and no activity involved.

The obvious shortcut is to copy the chain into a getter and leave gotoItemPage alone. I reject that because the file would then hold two lists of the same six categories, and a seventh added to one and forgotten in the other would make the answer disagree with what a tap does. The point of the feature is that the answer can be trusted, so the page and the two questions have to draw on the same data.

Since mType is handed in through the constructor and the class header says it decides everything, the natural moment to resolve the category is construction. I will move the chain there and let it fill two fields, mItemSkey and mItemName. Each branch sets both side by side, as the present branches do with setSkey and setName, so a key cannot end up paired with another category's name. Separate helper methods for key and name would work too, but they would need a chain each.

Another possibility is to have gotoItemPage return a boolean that says whether it started the activity. That changes a signature the radar interface probably declares, and it answers too late: the caller learns that the tap was useless only after it has happened. Keeping the void method and adding a question that can be asked first is both safer and more useful.

Take an item built for CESUO. Under the present lines gotoItemPage sets CG_CESUO and 公共厕所 on the SearchItem and starts the activity, and that is the only place the name surfaces. Under the new lines the constructor stores those same two strings, getItemName returns 公共厕所, hasItemPage returns true, and gotoItemPage passes the same pair to setSkey and setName before the unchanged putExtra and startActivity calls. Now take an item whose type is in none of the branches. At present gotoItemPage just returns. Afterwards it still returns without starting anything, but hasItemPage has already answered false and getItemName gives null.

A null type behaves like an unlisted one. The comparisons use ==, so a null mType matches nothing and throws nothing, in the constructor just as in the present chain; both fields simply stay null. I prefer null over an empty string for the missing name because it cannot be mistaken for a label, and I will say so in the comment on the getter. hasItemPage tests the key rather than the name, since the key is what identifies the search on the page.

The guard in gotoItemPage becomes a call to hasItemPage, so the public answer and the actual behaviour are one condition. The comment about unlisted types stays true and stays with the return. The header comment should mention the two new questions, because it is where the class describes what mType controls. The constructor keeps its parameters, so existing construction sites are unaffected. The new methods sit on RadarItemCase itself, which means code that holds an item only through IMapRadarItem would need that interface extended later; I leave that as a separate step.

A test should go through all six listed types and check the name, that hasItemPage is true, and that the started Intent carries a SearchItem under "key" with the expected search key and name. It should also cover a type outside the list, or null, checking for a null name, a false answer and no started activity. One more check is worth having: asking either question must never start an activity by itself.

@@ -3,7 +3,8 @@
  * both the numeric category key sent to the nearby-search task and the search item handed to
  * NearBySearchActivity. getItemDataCount starts a task that reports to the caller's callback, and
  * stopGetItemDataCount cancels the latest task. The mapRadarItemID arguments are not read; mType
- * decides everything.
+ * decides everything. getItemName and hasItemPage tell a caller what the category is called and
+ * whether gotoItemPage has a page to open for it.
  */
 package cn.com.pelrara.publicinspect.radar;
 
@@ -28,6 +29,12 @@
 		private MapRadarActivity.MapRadarItemID mType;
 		private Context mContext;
 		/**
+		 * Search key and display name of the category's page; both stay null for a type that has
+		 * no page.
+		 */
+		private String mItemSkey;
+		private String mItemName;
+		/**
 		 * Holds only the most recently started task; a second getItemDataCount replaces the
 		 * reference, so stopGetItemDataCount can then cancel only that newer task.
 		 */
@@ -35,6 +42,25 @@
 		public RadarItemCase(MapRadarActivity.MapRadarItemID mType,Context mContext) {
 			this.mType=mType;
 			this.mContext=mContext;
+			if(mType==MapRadarActivity.MapRadarItemID.ANJIAN){
+				mItemSkey="CG_ANJIAN";
+				mItemName="城管案件";
+			}else if(mType==MapRadarActivity.MapRadarItemID.JIGOU){
+				mItemSkey="CG_JIGUAN";
+				mItemName="城管机关";
+			}else if(mType==MapRadarActivity.MapRadarItemID.ZIXINGCHE){
+				mItemSkey="CG_ZIXINGCHE";
+				mItemName="公共自行车";
+			}else if(mType==MapRadarActivity.MapRadarItemID.CESUO){
+				mItemSkey="CG_CESUO";
+				mItemName="公共厕所";
+			}else if(mType==MapRadarActivity.MapRadarItemID.GONGYUAN){
+				mItemSkey="CG_GONGYUAN";
+				mItemName="公园广场";
+			}else if(mType==MapRadarActivity.MapRadarItemID.TINGCHE){
+				mItemSkey="CG_TINGCHE";
+				mItemName="停车泊位";
+			}
 		}
 		@Override
 		public void getItemDataCount(MapRadarActivity.MapRadarItemID mapRadarItemID, GeoPoint myLocation, double radarLimits, int numLimits, CallBackOnGetData callBackOnGetData) {
@@ -71,33 +97,30 @@
 		public void gotoItemPage(MapRadarActivity.MapRadarItemID mapRadarItemID,GeoPoint myLocation, double radarLimits) {
 			Intent i=new Intent(mContext,NearBySearchActivity.class);
 			GeneralSearchFragment.SearchItem sItem=new GeneralSearchFragment.SearchItem();
-			if(mType==MapRadarActivity.MapRadarItemID.ANJIAN){
-				sItem.setSkey("CG_ANJIAN");
-				sItem.setName("城管案件");
-			}else if(mType==MapRadarActivity.MapRadarItemID.JIGOU){
-				sItem.setSkey("CG_JIGUAN");
-				sItem.setName("城管机关");
-			}else if(mType==MapRadarActivity.MapRadarItemID.ZIXINGCHE){
-				sItem.setSkey("CG_ZIXINGCHE");
-				sItem.setName("公共自行车");
-			}else if(mType==MapRadarActivity.MapRadarItemID.CESUO){
-				sItem.setSkey("CG_CESUO");
-				sItem.setName("公共厕所");
-			}else if(mType==MapRadarActivity.MapRadarItemID.GONGYUAN){
-				sItem.setSkey("CG_GONGYUAN");
-				sItem.setName("公园广场");
-			}else if(mType==MapRadarActivity.MapRadarItemID.TINGCHE){
-				sItem.setSkey("CG_TINGCHE");
-				sItem.setName("停车泊位");
-			}
-			else{
+			if(!hasItemPage()){
 				// Unlisted types return here without starting any activity.
 				return;
 			}
+			sItem.setSkey(mItemSkey);
+			sItem.setName(mItemName);
 			// Passing sItem through putExtra requires SearchItem to be Serializable or Parcelable;
 			// the receiving activity reads it under "key".
 			i.putExtra("key", sItem);
 			mContext.startActivity(i);
 		}
+
+		/**
+		 * Display name of this item's category, or null for a type that has no page.
+		 */
+		public String getItemName() {
+			return mItemName;
+		}
+
+		/**
+		 * Whether gotoItemPage opens a page for this item; when false, that call does nothing.
+		 */
+		public boolean hasItemPage() {
+			return mItemSkey!=null;
+		}
 	}
 }
